Decoders can only be released one at a time, or implicitly when a stream reports that it has failed or stopped. A caller that closes a stream itself, or shuts the data layer down, has no way to release every decoder belonging to that stream, or every decoder at all. The automatic cleanup also disposes decoders while it still holds the shared decoder lock, which the class's own comments say it avoids. Callers need on-demand teardown, per stream and for everything. Disposal should always happen after the lock is released, and one failing decoder should not leave the others undisposed.

Today the factory keeps one shared list of video decoders, guarded by synchronizing on the list itself. A decoder leaves that list in one of two ways. The first is destroyVideoDecoder, which removes a single decoder under the lock and then calls dispose after the lock has been released; a comment there says so explicitly. The second is the private DataStreamHandler. When a stream's state is FAILED or STOPPED, it walks the list inside the synchronized block, removes each decoder whose stream is the event source, and calls destroyVideoDecoder for it, still inside that block.

The second path has a gap. Because Java monitors are reentrant, the nested synchronized in destroyVideoDecoder succeeds. But it means dispose runs while the outer lock is still held, which contradicts the promise made in destroyVideoDecoder. If a decoder's dispose waits on a decoding thread, and that thread is itself trying to enter createVideoDecoderFor for another buffer, the two threads can probably block each other. Even without that, every other thread asking for a decoder waits for the whole teardown of an unrelated stream's decoders.

The other gap is on the caller side. The only public-to-the-package way to release decoders is one at a time, and a caller has to hold a reference to each decoder to do that. Someone who owns a stream and stops it deliberately, or who shuts the whole data layer down, has to wait for a state event or track every decoder handed out. There is also no way to release everything at shutdown, so decoders for streams that never emit a final event stay alive in the static list.

I want two package-level operations: destroyVideoDecodersFor(DataStream), which releases every decoder of one stream, and destroyAllVideoDecoders(), which releases every decoder the factory holds. Both follow the same pattern that destroyVideoDecoder already uses. They take decoders out of the list while holding the lock, collect them into a private ArrayList, and dispose them only after leaving the synchronized block. The stream match uses == on getStream(), the same identity test that createVideoDecoderFor uses for lookup. A stream that is equal but not identical therefore does not lose decoders it never shared.

With destroyVideoDecodersFor in place, the listener no longer needs its own loop. processDataStreamEvent keeps its state check on FAILED or STOPPED and just delegates. That removes the nested call into destroyVideoDecoder under the lock, and the comment that defended that call goes with it. I considered keeping the handler's loop and merely moving the dispose calls after the synchronized block. That would duplicate the iteration logic that the new per-stream method needs anyway, so sharing one method is cleaner and keeps the two paths from drifting apart.

Disposal of a batch goes through a small private helper, disposeAll. The reason is failure handling. In the present handler, if one decoder's dispose throws, the exception leaves the loop and the synchronized block. The remaining decoders of that stream are then neither removed nor disposed, and the exception propagates out of the listener. With the batch approach, all decoders have already left the list by the time dispose runs. So a throw that skipped the rest would leak decoders that are now unreachable. The helper therefore attempts dispose on every decoder, remembers the first RuntimeException, and rethrows it once all have been tried. The caller still sees that something failed, and nothing is left half torn down.

An example shows the difference. Say the list holds A (stream s1, channel 0, MPEG4), B (stream s1, channel 1, JPEG) and C (stream s2, channel 0, MPEG4), and s1 moves to STOPPED. Under the present lines, the handler locks the list, removes A and disposes it, then removes B and disposes it, all under the lock, and C remains. Under the new lines, the handler calls destroyVideoDecodersFor(s1). A and B are removed under the lock in list order, the lock is released, and A then B are disposed; C remains as before. If A's dispose throws, B is still disposed and A's exception is rethrown afterwards. Today, B would stay in the list, undisposed.

As a second example, take the same three decoders and call destroyAllVideoDecoders(). The list is copied and cleared under the lock, and A, B and C are disposed in that order afterwards. A later createVideoDecoderFor for a buffer from s2 on channel 0 with MPEG4 finds nothing in the list. It builds a fresh MPEG4Decoder and registers the listener on s2 again, which is how that method already behaves for any new decoder.

Some edge cases. Calling destroyVideoDecodersFor for a stream with no decoders leaves the list untouched, and disposeAll receives an empty list and does nothing. Calling destroyAllVideoDecoders on an empty factory is likewise harmless. Passing null as the stream only matches decoders whose getStream() is null. Every decoder is added to the list only after buffer.getSource() has been dereferenced to register the listener, so probably no such decoder exists and the call removes nothing. A decoder handed to destroyVideoDecoder after a bulk teardown has already disposed it gets dispose called a second time. That is the same situation as today if a caller destroys a decoder after the stream listener has already done so, so I leave destroyVideoDecoder as it is. Whether dispose is idempotent in the decoder classes probably still has to be checked.

Nothing else in the class needs to change. createVideoDecoderFor and createTextDecoderFor behave as before, the shared TextDecoder is not part of the teardown, and the listener stays attached to streams exactly as it was. The header comment needs updating to mention on-demand teardown and to state the disposal-after-lock rule for every path. One import, ArrayList, is new; Iterator remains in use in the per-stream method.

A test should pin down several behaviours. Decoders of one stream are released and disposed while other streams' decoders survive. A later request for the same stream, channel and encoding yields a new instance rather than the disposed one. Releasing everything empties the factory and disposes each decoder exactly once. A decoder whose dispose throws does not stop its siblings from being disposed, and the first exception surfaces to the caller. A stream event for FAILED or STOPPED still ends in the same removal. Finally, a test can check that the decoder list lock is free while dispose runs, by having a test decoder's dispose call createVideoDecoderFor from another thread and wait for it to complete.

@@ -1,10 +1,13 @@
 /*
  * Hands out video decoders, reusing the same one for each stream, channel and encoding. A static
- * listener removes and disposes every decoder of a stream once that stream fails or stops. All
- * access to the shared decoder list is synchronized on that list.
+ * listener removes and disposes every decoder of a stream once that stream fails or stops, and
+ * callers can tear down the decoders of one stream, or all decoders, on demand. All access to the
+ * shared decoder list is synchronized on that list, and decoders are always disposed after that
+ * lock has been released.
  */
 package uk.org.minerio.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +76,60 @@
 		
 	}
 	
+	static void destroyVideoDecodersFor(DataStream stream) {
+		
+		List<VideoDecoder> removed = new ArrayList<VideoDecoder>();
+		
+		synchronized (videoDecoders) {
+			Iterator<VideoDecoder> i = videoDecoders.iterator();
+			while (i.hasNext()) {
+				VideoDecoder decoder = i.next();
+				// Streams are matched by identity, as in createVideoDecoderFor.
+				if (decoder.getStream() == stream) {
+					i.remove();
+					removed.add(decoder);
+				}
+			}
+		}
+		
+		// As in destroyVideoDecoder, dispose runs outside the lock.
+		disposeAll(removed);
+		
+	}
+	
+	static void destroyAllVideoDecoders() {
+		
+		List<VideoDecoder> removed;
+		
+		synchronized (videoDecoders) {
+			removed = new ArrayList<VideoDecoder>(videoDecoders);
+			videoDecoders.clear();
+		}
+		
+		// As in destroyVideoDecoder, dispose runs outside the lock.
+		disposeAll(removed);
+		
+	}
+	
+	private static void disposeAll(List<VideoDecoder> decoders) {
+		
+		// Every decoder gets its dispose call even if an earlier one throws. The decoders have
+		// already left the list, so skipping any would leak them. The first failure is rethrown
+		// once all have been tried.
+		RuntimeException failure = null;
+		
+		for (VideoDecoder decoder : decoders) {
+			try {
+				decoder.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		
+		if (failure != null) throw failure;
+		
+	}
+	
 	static TextDecoder createTextDecoderFor(DataBuffer buffer) {
 		TextDecoder decoder = null;
 		// Text buffers all share one TextDecoder, and any other data type gets null.
@@ -87,19 +144,8 @@
 		public void processDataStreamEvent(DataStreamEvent event) {
 			DataStream source = event.getSource();
 			if (source.getState() == DataStream.State.FAILED || source.getState() == DataStream.State.STOPPED) {
-				synchronized (videoDecoders) {
-					Iterator<VideoDecoder> i = videoDecoders.iterator();
-					while (i.hasNext()) {
-						VideoDecoder decoder = i.next();
-						if (decoder.getStream() == source) {
-							i.remove();
-							// Calling this inside the synchronized block is allowed because Java
-							// monitors are reentrant. The decoder was already removed by the
-							// iterator, so only dispose takes effect.
-							destroyVideoDecoder(decoder);
-						}
-					}
-				}
+				// The decoders leave the list under the lock and are disposed once it is released.
+				destroyVideoDecodersFor(source);
 			}
 		}
 	}
